After tapping the add action on the "my DIY" tab and finishing or leaving the new-line flow, the list stays as it was. Nothing on return reloads it, so a line the user just started only shows up if some other part of the app happens to post event 70. The opposite also happens: event 70 reloads the list at once even when the tab is hidden or another screen covers it, which is a wasted network call.

The list should reload from the first page when the user comes back from the add flow. When event 70 arrives while the list is off screen, the reload should wait until the list is visible again.

Today `clickAdd` only calls `ActivityUtils.gotoSelectCityActivity(getActivity(), 5001)` and keeps no record of the call. The fragment has no `onActivityResult`, `onResume` or `onHiddenChanged`. The only path that refreshes the list is the RxBus subscription for event 70, which calls `loadFirstPageData(true)` right away. So if the add flow does not post event 70, the user returns to the same rows they left, possibly with `mCurrentPage` still pointing past the first page, and the new line is missing.

The first fix that comes to mind is `onActivityResult` keyed on 5001. The request goes through a helper that receives `getActivity()`, though, so it is probably started with the activity's `startActivityForResult`. The result then goes to the hosting activity, not to this fragment, and a fragment-level `onActivityResult` would likely never run. Changing the helper or the activity is out of scope. Relying on the result path is fragile.

What I can rely on is the fragment's own lifecycle. When the user comes back from the select-city screen, or from anything it opened, this fragment gets `onResume`. So `clickAdd` will set a pending-refresh flag before it launches the flow. `onResume` checks the flag, clears it and calls `loadFirstPageData(true)`. The cost is one reload when the user backs out without creating anything. That is a single first-page request on a screen that already reloads freely, and it needs no knowledge of how the add flow ends.

Event 70 uses the same flag. The fragment is created in the main activity's fragment list and is probably switched in and out with show/hide, so it can be hidden while the event arrives. While the add flow covers it, it is also not resumed. In both cases a reload now fetches data nobody sees, and with the new `onResume` hook it would also cause a second reload on return. So the consumer will check `isHidden() || !isResumed()`. If either is true it only sets the flag; otherwise it reloads immediately as it does today.

A deferred refresh also needs a trigger for when the tab becomes visible again without a resume. Switching tabs calls `onHiddenChanged(false)`, not `onResume`. I will override `onHiddenChanged` to refresh when `hidden` is false. `onResume` will only refresh when the fragment is not hidden: otherwise a resumed but hidden tab would load in the background and defeat the deferral. Both paths go through one private `refreshIfPending` helper. It clears the flag before calling `loadFirstPageData(true)`, so an event posted during the load sets it again and is not lost.

I will also give the 5001 literal a named constant beside the new flag, because `clickAdd` is now the place that ties the request to the refresh. The value passed to the helper stays 5001, so whatever the activity or helper does with that code is unaffected.

Both overrides call their `super` first, so anything `RecyclerFragment` does in `onResume` or `onHiddenChanged` still runs. `isHidden()` and `isResumed()` are plain fragment methods. `loadFirstPageData(true)` is the same call the event handler already makes, so reload behaviour, including how the base class resets `mCurrentPage` and the adapter, stays the same. No import is needed.

Example one: the user has scrolled to the second page, taps add, creates a line and comes back. Today `onResume` is not overridden, nothing reloads, and the list still shows pages one and two without the new line. Under the new lines, `clickAdd` set the flag to true. On return the fragment is resumed and not hidden, so `refreshIfPending` clears the flag and reloads from the first page, and the new line appears.

Example two: the user is on another tab when event 70 is posted. Today `loadFirstPageData(true)` runs at once for a hidden list. Under the new lines `isHidden()` is true, so only the flag is set. When the user switches back, `onHiddenChanged(false)` runs `refreshIfPending` and the reload happens then. If event 70 arrives while the list is visible and resumed, nothing changes from today: it reloads immediately.

Edge cases. Event 70 can arrive while the add flow is on top; it sets the flag and the resume consumes it, so there is one reload, not two. Several deferred events collapse into one reload, which is the point. A fresh instance after a configuration change starts with the flag false, so the first resume adds no extra load beyond whatever `init` and the base class already do. `init` runs before the user can tap add or any event is delivered, so the flag is never read before the list is set up.

The two comments that describe event 70 as an immediate reload become wrong. I will update the class header and the comment above the subscription to say the reload waits until the list is resumed and shown, and that returning from the add flow also reloads. Nothing public changes: `clickAdd` keeps its signature for the view binding, `setData` is untouched for the presenter, and the no-argument constructor stays for the main activity.

A test should pin down three things. After `clickAdd` followed by a pause and resume, exactly one first-page load is requested. Posting event 70 while the fragment is hidden requests no load until it is shown, then exactly one. Posting event 70 while visible and resumed still loads immediately. The existing trip test that waits for the adapter to have items should be unaffected, since the first load path does not change.

@@ -2,8 +2,9 @@
  * Shows the user's own paged DIY travel lines under a nav bar with an add action. loadData asks
  * the presenter for mCurrentPage, and results arrive through setData. Row taps open the travel
  * design screen and apply taps open the apply detail screen, each with the row's id. Event 70 on
- * RxBus reloads the list from the first page. The generated DiyMainFragment_ViewBinding fills
- * baseNavbar and wires the nav bar's right text to clickAdd.
+ * RxBus reloads the list from the first page, at once if the list is showing, otherwise when it is
+ * next resumed or shown. Returning from the add flow also reloads from the first page. The generated
+ * DiyMainFragment_ViewBinding fills baseNavbar and wires the nav bar's right text to clickAdd.
  */
 package com.calsatro.ui.diy;
 
@@ -43,9 +44,20 @@
      */
     @OnClick(R.id.tvNavRight)
     protected void clickAdd() {
-        ActivityUtils.gotoSelectCityActivity(getActivity(), 5001);
+        // The new line may be created while we are covered; reload once we come back.
+        mPendingRefresh = true;
+        ActivityUtils.gotoSelectCityActivity(getActivity(), REQUEST_ADD_DIY);
     }
 
+
+    /** Request code handed to the select-city screen when starting a new DIY line. */
+    private static final int REQUEST_ADD_DIY = 5001;
+
+    /**
+     * Set when the list may be stale and should reload from the first page the next time it is
+     * resumed and shown.
+     */
+    private boolean mPendingRefresh = false;
 
     private MyDiyAdapter mAdapter;
 
@@ -84,11 +96,16 @@
         // Sets the layout that the base class uses as this list's empty layout.
         setEmptylayoutRes(R.layout.layout_empty_travel_line);
 
-        // Event 70 triggers a reload from the first page.
+        // Event 70 triggers a reload from the first page; while the list is hidden or covered the
+        // reload waits until it is resumed and shown again.
         RxBus.withFragment(DiyMainFragment.this).setEvent(70).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> event) throws Exception {
-                loadFirstPageData(true);
+                if (isHidden() || !isResumed()) {
+                    mPendingRefresh = true;
+                } else {
+                    loadFirstPageData(true);
+                }
             }
         }).create();
     }
@@ -113,6 +130,34 @@
         ActivityUtils.gotoApplyDetailActivity(getActivity(), mAdapter.getAllItems().get(postion).getId());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with its activity; leave the reload until it is shown.
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads from the first page if a refresh was deferred. The flag is cleared first so that an
+     * event arriving during the load schedules another one.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            loadFirstPageData(true);
+        }
+    }
+
 
 
 }
